The progress ring can't be restyled. Its gradient, the tick marks laid over the filled part, the flat remainder of the ring and the ten labels all use colors fixed inside the view, so a screen with a different theme or a dark background has no way to adapt it. I want callers to be able to set the gradient colors, the tick color, the track color and the label color at runtime. Like progress, these should be safe to set from any thread and should redraw the view. A gradient with too few colors should be rejected at once, not when the view next draws.

Right now every color the view paints is fixed. The three gradient colors are parsed into the colors array in initValues. Inside drawContent, the tick loop sets the paint to "#EEEEEE" on every pass. The remainder arc sets "#EEEEEE" again just before it is drawn, and the label paint is given "#BBBBBB". None of these can be reached from outside. The only thing a caller can change is progress, through setProgress.

That is the gap. The view is meant to be placed into layouts, and a ring drawn in light grey with grey labels only suits a light background. On a dark screen the remainder and the labels stand out as bright light grey. The red to yellow to green gradient also carries a meaning that not every screen wants. A caller would have to subclass or copy the view just to change a color.

I plan to move each hardcoded color into its own field: trackColor, tickColor and labelColor, next to the existing colors array. initValues sets them to exactly the values drawContent parses today, so a view that nobody configures draws exactly what it draws now. drawContent then reads the fields instead of parsing literals. The tick loop uses tickColor, the remainder arc uses trackColor, and the label paint uses labelColor. As a small side effect, the loop no longer parses the same string up to a hundred times per frame.

I am keeping tick color and track color separate even though both default to "#EEEEEE". They do different jobs. The ticks sit on top of the gradient and cut it into segments. The track is the unfilled part of the ring. A caller who darkens the track for a dark theme will usually still want light gaps between the segments, and the reverse is also plausible. Folding both into one setting would rule out a common combination.

The setters follow setProgress. Each one is synchronized, stores the value and calls postInvalidate, so it may be called from a background thread just as progress can. I am also adding plain getters so a caller can read the current style back, for example to restore it later. Those are synchronized too.

The gradient setter needs more care than the int setters. SweepGradient's constructor throws IllegalArgumentException when it gets fewer than two colors, and drawContent builds a new SweepGradient on every draw. If the setter accepted a single color, the failure would come later, inside onDraw on the UI thread, far from the call that caused it. So setGradientColors checks for null or a length below two and throws IllegalArgumentException itself, immediately. It also stores a clone of the array. Otherwise a caller that reuses and changes its own array would change the ring behind the view's back without any invalidate. getGradientColors returns a clone for the same reason.

Any number of colors from two up is allowed, and this works with the existing drawing. drawContent passes null positions, so SweepGradient spreads the colors evenly around the full circle. The -90 rotation of the local matrix still starts the first color at 12 o'clock, where the arc begins. With two colors, blue then purple, the arc starts blue and fades toward purple. At the default progress of 80 it stops 288 degrees later, four fifths of the way along the blend.

The setter is declared with varargs. A caller can write setGradientColors(Color.BLUE, Color.MAGENTA) or pass an existing int array, and both compile to the same call. I considered a fixed three-color setter that would mirror the current array size. It would be pointlessly narrow, because drawContent never depends on the count being three.

Two comments need updating. The comment on the colors field says initValues overwrites all three entries before any draw. That stays true for the constructor, but the array can now be replaced by the setter with one of a different length, so the comment should say so. The class header describes the flat remainder and the labels, and it should mention that the colors can be changed the same way progress can. The comment about clearing the shader before the ticks and the remainder is still accurate, since those arcs still use the plain paint color, now taken from the fields.

Two examples. First, with nothing configured, progress 80 draws the 288 degree gradient arc, then eighty ticks in 0xFFEEEEEE, then 72 degrees of remainder in 0xFFEEEEEE and labels in 0xFFBBBBBB. That is identical to today. Second, after setTrackColor(Color.DKGRAY) and setLabelColor(Color.WHITE), the same 72 degrees between the end of the arc and 12 o'clock are drawn dark grey and the ten labels are drawn white. The ticks keep their light color. Calling setGradientColors(Color.RED) with a single color throws IllegalArgumentException at the call site, and the previous colors stay in place.

For edge cases: colors with alpha work naturally for the track, ticks and labels, because drawArc and drawText honour the paint's alpha. Passing the current value again is harmless and only triggers a redraw. Nothing about progress, geometry or the labels' positions changes. Every existing public method keeps its signature and behaviour, so code that only calls setProgress is unaffected.

A test should pin down three things. First, the getters return the defaults 0xFFEEEEEE, 0xFFEEEEEE and 0xFFBBBBBB before any setter is called. Second, setGradientColors rejects null and one-element arrays with IllegalArgumentException and leaves the old colors in place. Third, changing the array passed in, or the one returned, after the call does not change what getGradientColors reports. A drawing test with a mocked Canvas could also check that the remainder arc is drawn with a paint whose color equals trackColor.

@@ -3,6 +3,7 @@
  * the circle. Short tick marks are overlaid on the filled part, the rest of the ring is painted in
  * a flat color, and ten labels are printed around the inside. progress defaults to 80 and is
  * changed through setProgress, which uses postInvalidate and so may be called from any thread.
+ * The gradient, tick, track and label colors can be changed the same way through their setters.
  * Each onDraw calls drawContent, which first recomputes geometry from the view size in
  * computeLayout.
  */
@@ -34,8 +35,15 @@
     private SweepGradient gradient;
     /**
      * Placeholder values; initValues overwrites all three entries before any draw.
+     * setGradientColors may later replace the array with one of any length from two up.
      */
     private int[] colors = {-47559, -3287789, -12787873};
+    /** Color of the unfilled remainder of the ring. */
+    private int trackColor;
+    /** Color of the short marks drawn over the gradient arc. */
+    private int tickColor;
+    /** Color of the ten labels inside the ring. */
+    private int labelColor;
     private Canvas canvas;
 
     public Vw_CircleProgressB(Context context) {
@@ -95,6 +103,10 @@
         colors[0] = Color.parseColor("#ffff4639");
         colors[1] = Color.parseColor("#ffcdd513");
         colors[2] = Color.parseColor("#ff3cdf5f");
+
+        trackColor = Color.parseColor("#EEEEEE");
+        tickColor = Color.parseColor("#EEEEEE");
+        labelColor = Color.parseColor("#BBBBBB");
 
         ring.total = 100;
 
@@ -162,20 +174,20 @@
         // this draws i = 0..79, the last at 194.4 degrees; a fractional 80.5 adds one more mark
         // for i = 80.
         for (int i = 0; i < progress; i++) {
-            paint.setColor(Color.parseColor("#EEEEEE"));
+            paint.setColor(tickColor);
             float theta = -90 + (float) i * ring.scaleAngle;
             canvas.drawArc(ring.oval, theta - 0.5f, 1f,
                     false, paint);
         }
         // 画出剩余部分
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(trackColor);
         // A negative sweep runs counter-clockwise from the top, so at progress 80 it covers the 72
         // degrees between 12 o'clock and the end of the gradient arc.
         canvas.drawArc(ring.oval, -90, (float) (-(100 - progress) * 3.6),
                 false, paint);
 
         Paint rulerText = new Paint();
-        rulerText.setColor(Color.parseColor("#BBBBBB"));
+        rulerText.setColor(labelColor);
         rulerText.setTextAlign(Paint.Align.CENTER);
         rulerText.setTextSize(DensityUtil.dpToPx(getContext(), 10f));
         rulerText.setAntiAlias(true);
@@ -211,4 +223,59 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the colors of the gradient arc. They are spread evenly clockwise from 12 o'clock.
+     * At least two colors are required, as SweepGradient needs; the array is copied.
+     */
+    public synchronized void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        this.colors = colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current gradient colors.
+     */
+    public synchronized int[] getGradientColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the color of the unfilled remainder of the ring.
+     */
+    public synchronized void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the marks drawn over the gradient arc.
+     */
+    public synchronized void setTickColor(int color) {
+        this.tickColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the color of the labels printed inside the ring.
+     */
+    public synchronized void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getLabelColor() {
+        return labelColor;
+    }
+
 }
